When writing to the chat input fails during a draft sync, the sync stops on the spot. The stored draft that was due to be dropped stays, the pending entry for that route stays too, and the error does not say which chat was affected or what was being attempted. Please make the sync finish its bookkeeping on both maps even when that write fails, and only then report the failure. The error should name the route id and the attempted action, keep the original exception as its cause, and never contain draft text. Cancellation must still arrive unchanged.

The sync does two kinds of work. It writes to the chat input through saveChatDraft, and it keeps two maps in order: composerTexts, keyed by the route, and composerDrafts, keyed by the boxed route id. Today these are strung together with nothing between them. In the branch where the stored entry still matches expected, the input is cleared first and the entry is dealt with afterwards. In the other branch the input is resynced and the pending entry is looked at afterwards. An exception from either write therefore skips everything that follows it.

Take a chat route with id 7, expected "hello", a stored entry "hello", and a draft with no edit in progress. Suppose saveChatDraft throws an IllegalArgumentException. Under the present lines that exception leaves the method at once. The "hello" entry is still in composerTexts although the comparison has just established that it should go, and the entry for 7 in composerDrafts is still there even if it equals this draft. The body is a one-shot, so nothing in it comes back to finish the job. The exception itself carries whatever message the input code chose, with no hint that a draft sync for route 7 was running.

The cause is ordering combined with the absence of any handling, so the first idea is to move the write after the map work. I don't want that. saveChatDraft lives in the view model and probably touches draft state of its own, so the present order, input first and map entry second, may well matter on the successful path. Swapping it could leave an empty string stored where the entry should be gone. Keeping the order and changing only what happens on failure is the safer course.

A finally block is the next candidate. It would have to wrap both branches and the pending cleanup, with the restore-or-drop logic in a nested one, and it would still need a catch to add context. It is simpler to let the write hand its failure back as a value. A small private method attempts the write and returns null or the exception to raise, the body remembers it in a local, the existing map code runs exactly as it does now, and the remembered failure is thrown just before the normal return. There is at most one write per run, because the two calls sit in opposite branches, so a single local is enough and no failure can overwrite another.

For the message I use an IllegalStateException with the action and the route id, and the caught exception as its cause. With the values above, the new lines drop "hello", remove the pending entry for 7 if it equals the draft, and then throw "Could not clear the chat input of route 7" with the IllegalArgumentException underneath. The type seen from outside does change, from whatever saveChatDraft raised to IllegalStateException. Anything that catches a specific type around this sync would have to look at the cause instead, and that still has to be checked, though I think it unlikely that such code exists.

The second branch follows the same path. Suppose expected is "hello", the map now holds "later", and an edit is in progress. The write of "later" fails. Today the pending entry is never examined. With the new lines "later" stays in composerTexts, since that branch only reads it, the pending entry is removed if it still equals the draft, and the error reads "Could not resync the chat input of route 7". The draft text is deliberately left out of our message, because it is something a user typed and exception messages tend to end up in logs.

Cancellation needs its own treatment. This is a coroutine body, and the coroutine machinery recognises cancellation by its exception type. CancellationException is itself an IllegalStateException, but wrapping it in a plain one would turn an ordinary cancellation into an apparent crash. So it is returned as it is and thrown unwrapped once the maps are settled. Since the body does not suspend between the write and the end, finishing those few map operations first costs nothing.

I catch Exception and not only RuntimeException, because code called from a coroutine can be Kotlin, which may throw checked exceptions without declaring them. Errors such as running out of memory are not caught and still leave immediately; trying to carry on after one of those would promise too much. The cast of the stored value to String also stays outside the guarded call. An entry of another type would be a programming mistake in whoever filled the map, not a failed write.

When the write succeeds, nothing differs: the same arguments go to saveChatDraft, in the same order relative to the map work, and the local stays null. The failure passed in through throwOnFailure is untouched as well, since that check still runs before anything is read. The comment at the top of the file describes the outcome for both cases, so it should also say what happens when the input cannot be written.

Tests should pin down four things, using a view model whose saveChatDraft throws. With a matching entry, both maps are clean afterwards and the exception names the route id and has the original as its cause. With a changed entry and an edit in progress, the entry survives and the pending one goes. A pending entry that no longer equals the draft stays even when the write fails. A CancellationException comes out as the same instance, again after the maps are settled.

@@ -4,6 +4,9 @@
  * the stored text replaced or dropped; otherwise a chat with an edit in progress has its input
  * refreshed from whatever the map now holds. In both cases the pending entry for the route id is
  * removed, but only if it still passes the check against this draft.
+ *
+ * A failed write to the chat input does not cut this short: both maps are settled first, and the
+ * failure is thrown afterwards with the route id and the attempted action in its message.
  */
 package app.mail;
 
@@ -18,6 +21,7 @@
 import app.helpdesk.ChatComposerDraft;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class SyncDraftSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
@@ -55,11 +59,16 @@
         MainViewModel viewmodel = this.viewModel;
         LinkedHashMap drafts = viewmodel.composerTexts;
         ChatComposerDraft chatComposerDraft = this.draft;
+        // Set when the chat input could not be written. At most one of the two writes below runs,
+        // so one slot is enough; it is thrown only after both maps have been dealt with.
+        RuntimeException inputFailure = null;
         if (Intrinsics.areEqual(drafts.get(this.key), this.expected)) {
             // The stored draft is still the expected one: clear the chat input unless a message is being edited,
             // then restore the saved text or drop the draft.
             if (this.key.page == Screen.CHAT && (chatComposerDraft != null ? chatComposerDraft.edit : null) == null) {
-                viewmodel.saveChatDraft(this.key.id, "");
+                // The entry no longer belongs in the map even if the input could not be cleared,
+                // so a failure here must not skip the steps that follow.
+                inputFailure = saveInput("", "clear");
             }
             // While a message edit is in progress, the entry falls back to restoreText. For
             // example, an edit with restoreText "hi" leaves "hi" under key, while a null
@@ -79,7 +88,8 @@
             // progress, the input is resynced to the current entry, or to an empty string when the
             // key has no entry.
             String current = (String) drafts.get(this.key);
-            viewmodel.saveChatDraft(this.key.id, current != null ? current : "");
+            // The map entry is only read here; a failure must still let the pending entry go.
+            inputFailure = saveInput(current != null ? current : "", "resync");
         }
         LinkedHashMap pending = viewmodel.composerDrafts;
         // pending is keyed by the boxed route id, so an Integer of the same value is built for
@@ -87,6 +97,31 @@
         if (Intrinsics.areEqual(pending.get(new Integer(this.key.id)), chatComposerDraft)) {
             pending.remove(new Integer(this.key.id));
         }
+        // Both maps are settled by now, so a failed write to the chat input can surface.
+        if (inputFailure != null) {
+            throw inputFailure;
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes text to the chat input of this route. A failure is returned instead of thrown, so
+     * that the caller can finish its own work before raising it; null means the write succeeded.
+     * The action is a verb such as "clear" and ends up in the message.
+     */
+    private RuntimeException saveInput(String text, String action) {
+        try {
+            this.viewModel.saveChatDraft(this.key.id, text);
+            return null;
+        } catch (CancellationException e) {
+            // Coroutines recognise cancellation by its type, so it is passed on unwrapped.
+            return e;
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code may throw checked
+            // exceptions without declaring them. The text is user input and stays out of the
+            // message.
+            return new IllegalStateException(
+                    "Could not " + action + " the chat input of route " + this.key.id, e);
+        }
+    }
 }
